The lock-screen notice screen writes nothing to the log, even though a tag is already declared for it. When it misbehaves there is nothing to go on. A launch without extras, a notice with no title or content, a row that fails to draw, a tap that cannot open the main screen, or a screen that stays lit all look the same. We need log output that follows each notice from arrival to display. It should show when the wake lock is taken and released and what the row tap launches, so these failures can be told apart. Behaviour must stay exactly as it is.

The activity declares `TAG` from the simple class name but never uses it, and `android.util.Log` is not imported. Every path through the class runs silently. That covers the first notice in `onCreate`/`initData`, later ones in `onNewIntent`, the wake-lock release in the handler, both click listeners and row binding in `getView`. This screen runs over the keyguard, usually with nobody watching a debugger, so the log is the only way to see afterwards what happened.

The class already states several preconditions in its comments, and nothing reports when they break. `initData` says the launching intent must carry extras, or `getString` is called on null. The notice title and content must also be non-null, because `getView` calls `toString` on them. A null title is the worst case. `initData` and `onNewIntent` store it in the map without complaint. The failure shows up later, when the list draws that row, as a NullPointerException inside the adapter that no longer points at the intent that caused it. So the most useful diagnostic is a warning at the moment the notice arrives. It should name the entry point and say which field is missing.

I put that check in one small private method. It takes a source label plus the title and content, and warns only when one of them is null. `initData` and `onNewIntent` both read the same two keys, so a shared method keeps the two messages identical. It also keeps the clause building out of the two methods. For a notice whose title is "Meeting" and whose content is null, nothing is logged today until the row is drawn and throws. With the change, a warning reading "initData: notice is missing content" comes out first. If both are null the text is "notice is missing title and content". A complete notice logs no warning.

For missing extras, `getExtras()` returns null and the next line calls `getString` on it. I log an error just before that call, in both `initData` and `onNewIntent`, and then let the code continue unchanged. The NullPointerException still happens exactly where it does today. The log just holds a plain statement of the cause right before the stack trace. I deliberately do not add an early return. That would turn a crash into a silently empty screen, and this task is about seeing failures, not changing them.

I also want to know what the intents actually carry. A second small method describes a `Bundle` as its key set, or "null". `onCreate` logs it for the launching intent and `onNewIntent` logs it for each later one. Key names are enough to spot a sender that uses a different key than "title" or "content". I leave the values out because the notice text may be private, and the warnings above already report a null title or content.

In `onNewIntent` the append happens only inside `if (listMap != null)`, and today that test drops the notice silently when it fails. I give it an `else` branch that logs a warning saying the notice was dropped. `listMap` is static and `onCreate` sets it before any `onNewIntent`, so this branch is probably never taken in practice. A dropped notice is exactly the kind of thing that should not go unseen, though. When the append succeeds, a debug line gives the time stamp just built and the row count that `adapter.getCount()` reports after `notifyDataSetChanged`.

The wake-lock logic needs the most visibility, because a screen that stays bright or never lights up is hard to explain after the fact. `onNewIntent` reads `powerMgr.isScreenOn()` and acts only when it is false. The debug line goes after the lock is taken: it records the "bright" wake lock and the 10000 ms delay passed to `sendEmptyMessageDelayed`. When the screen is already on, I log that instead, noting that no wake lock is taken. Inside the block, an earlier lock that is still held is released before the new one replaces it. I wrap that single-line `if` in braces so the release gets a log line of its own. The condition and the call stay the same.

Take a concrete case. The screen is off, a notice arrived five seconds ago, and its lock is still held. Today a second notice releases the old lock, acquires a new one, removes message 0 and posts it again, all without a trace. With the change, the log first shows the extras keys. Then it shows the notice appended with the new count, the release of the lock held from the earlier notice, and finally the new acquisition and its 10000 ms schedule. If the screen is on instead, the same notice gives the append line and a line saying no wake lock is taken.

The handler's case 0 releases `wl` whenever it is non-null. I keep that behaviour and log whether the lock is held at that moment. `release()` on a lock that is no longer held throws. A `held=false` entry right before such a failure would explain it immediately. The release is timed from the latest notice because `onNewIntent` removes pending messages before posting. So this should not happen, and a log that says so either way is worth having. When `wl` is null I log that message 0 arrived with no lock ever created. The handler comment still says it ignores the message while no lock exists, and that remains true.

I also add an `onDestroy` override that only logs and then calls `super.onDestroy()`. Nothing in the class releases the lock when the activity closes. The delayed message on the main looper does that later. Every `acquire` in `onNewIntent` is followed by a fresh `sendEmptyMessageDelayed`, and the message is removed only right before a new one is posted. So a held lock at destroy time always has a pending release. The log line says that outright, so a bright screen after the user closes the notice can be matched with the lock's remaining time.

For the clicks, the delete button logs that it closes the screen and how many notices it holds. The row tap logs the tapped position and the component it is about to start, using `flattenToShortString()` on the `ComponentName` already built there. The package comes from `ConfigInfo.packageName(context)`. If that returns the wrong value, the launch fails and today you cannot tell which target was attempted. I wrap `startActivity(intent)` in a try that catches `RuntimeException` and logs the component with the exception. Then it rethrows, so callers see the same crash they see today. `finish()` stays after the call, so it still runs only when the launch succeeds.

In the adapter's `getView` I read the row's map once. If any of "title", "content" or "time" is missing, I log an error with the row position and the map before the existing `toString` calls run. `NoticeInfoAdapter` is a non-static inner class, so it can use the outer `TAG`, and the map can be held as `Map<String, ?>`. The three `toString` lines stay as they are, so the exception is unchanged; it just arrives with a log line that shows which row broke.

Only `android.util.Log` needs a new import. Everything else is already in the file, or on `Bundle` and `ComponentName`, which the file already uses. Levels are chosen so the normal flow is debug, broken preconditions that will crash are errors, and dropped or incomplete notices are warnings.

The existing test drives the activity through a Robolectric `ActivityController`, so tests can check the log with `ShadowLog` under this class's tag. One test should start with a title and no content and expect the "initData: notice is missing content" warning. Another should deliver a second intent through `onNewIntent` while the screen is reported off. It should check for the acquisition entry and, after advancing the main looper ten seconds, the release entry with `held=true`. A row-click test can check that the launch entry names the package's `.MainActivity`. No existing assertion about the list, flags or launched intent should change.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (wl != null)
+                    if (wl != null) {
+                        Log.d(TAG, "wake lock release due, held=" + wl.isHeld());
                         wl.release();
+                    } else {
+                        Log.d(TAG, "wake lock release due but no wake lock was ever created");
+                    }
                     break;
             }
         }
@@ -81,6 +86,7 @@
         context = this;
 
         Bundle bundle = getIntent().getExtras();
+        Log.d(TAG, "onCreate with extras " + describeExtras(bundle));
         initView();
         initData(bundle);
         initEvent();
@@ -101,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete button tapped, closing with " + (listMap != null ? listMap.size() : 0) + " notice(s)");
                 finish();
             }
         });
@@ -136,7 +143,14 @@
                 // task when it is brought to the front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-                startActivity(intent);
+                Log.d(TAG, "notice row " + position + " tapped, launching " + componentName.flattenToShortString());
+
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not launch " + componentName.flattenToShortString(), e);
+                    throw e;
+                }
 
                 finish();
             }
@@ -151,8 +165,11 @@
         listMap = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
 
+        if (bundle == null)
+            Log.e(TAG, "initData: launching intent carries no extras, no notice can be read");
         String title = bundle.getString("title");
         String content = bundle.getString("content");
+        warnIfIncomplete("initData", title, content);
 
         Time t = new Time();
         t.setToNow();
@@ -184,8 +201,12 @@
         super.onNewIntent(intent);
 
         Bundle bundle = intent.getExtras();
+        Log.d(TAG, "onNewIntent with extras " + describeExtras(bundle));
+        if (bundle == null)
+            Log.e(TAG, "onNewIntent: intent carries no extras, no notice can be read");
         String title = bundle.getString("title");
         String content = bundle.getString("content");
+        warnIfIncomplete("onNewIntent", title, content);
 
         if (listMap != null) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -209,6 +230,10 @@
             adapter.notifyDataSetChanged();
 
             notice_listview.setSelection(adapter.getCount() - 1);
+
+            Log.d(TAG, "notice appended at " + time + ", list now holds " + adapter.getCount());
+        } else {
+            Log.w(TAG, "onNewIntent: notice list not built yet, notice dropped");
         }
 
         PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -219,13 +244,47 @@
         // message 0 is removed first, so the release is timed from the latest notice; a lock still
         // held from an earlier notice is released before it is replaced.
         if (!isScreenOn) {
-            if (wl != null && wl.isHeld())
+            if (wl != null && wl.isHeld()) {
+                Log.d(TAG, "releasing wake lock held from an earlier notice");
                 wl.release();
+            }
             wl = powerMgr.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
             wl.acquire();
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 10000);
-        }
+            Log.d(TAG, "screen was off, bright wake lock acquired, release scheduled in 10000 ms");
+        } else {
+            Log.d(TAG, "screen already on, no wake lock taken");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing releases the lock here; the delayed message 0 posted with every acquire does.
+        if (wl != null && wl.isHeld())
+            Log.d(TAG, "onDestroy while the wake lock is still held, the pending release will free it");
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the keys of the given extras for the log, or "null" when there are none, so a notice
+     * without title or content can be traced back to what its intent carried.
+     */
+    private String describeExtras(Bundle bundle) {
+        if (bundle == null)
+            return "null";
+        return bundle.keySet().toString();
+    }
+
+    /**
+     * Warns when a notice lacks a title or content, since getView calls toString on both and the
+     * list would otherwise fail only later, when that row is drawn.
+     */
+    private void warnIfIncomplete(String source, String title, String content) {
+        if (title == null || content == null)
+            Log.w(TAG, source + ": notice is missing " + (title == null ? "title" : "")
+                    + (title == null && content == null ? " and " : "")
+                    + (content == null ? "content" : ""));
     }
 
     /**
@@ -301,6 +360,11 @@
 
             }
 
+            Map<String, ?> row = mData.get(position);
+
+            if (row.get("title") == null || row.get("content") == null || row.get("time") == null)
+                Log.e(TAG, "row " + position + " is missing a field and cannot be drawn: " + row);
+
             String title = mData.get(position).get("title").toString();
 
             String content = mData.get(position).get("content").toString();
